Going back to a screen can leave the wrong menubar on top. The window only remembers a menubar for a screen if that bar was set while the screen was showing. A screen that simply kept the bar already in place when it appeared gets no record. The entry browser is the usual case: it is first shown under the main bar, which was set before any screen existed.

When that screen is later brought back with a restore, nothing is found, and the previous screen's bar stays over it. Each screen should come back with the bar that was last showing with it.

The window keeps a map from centre screen to menubar. `setMenubar` is the only place that writes to that map, and it stores the bar under whatever `projectUI` is at that moment. `setProjectUI(ui, true)` looks `ui` up in the map and reinstalls the bar it finds. If it finds nothing, it leaves the current bar in place. `setProjectUI(ui, false)` never looks at the map and never writes to it.

The gap is that a screen can be shown, and stay on screen for a long time, under a bar that was never recorded for it. This happens when the screen is shown with `restoreMenubar` false, or with true but no entry yet. The side bar buttons call `setProjectUI(browser, false)`, and the comment there says the current bar is meant to stay. It does stay, but the map never learns that it now belongs with the browser.

Start-up shows the problem cleanly. The main program calls `setMenubar(menubar)` before any screen exists, so the map holds only the null key pointing at the main bar. Then `selectFirstProjectType` runs the first button, which calls `setProjectUI(browser, false)`, and the browser shows under the main bar with no entry of its own.

Suppose a project screen P comes up next and installs its own bar `pbar` while it is showing, so the map gains P → `pbar`. The screen tracker restores an earlier screen with `setProjectUI(snapshot.screen, true)`. If that screen is the browser, the lookup returns null and `pbar` stays on top of the browser.

With the new behaviour, the first `setProjectUI(browser, false)` records browser → main bar. The later restore finds the main bar and puts it back in place of `pbar`. A return to P with a restore still finds P → `pbar` as before.

The rule I want is simple. After any switch, the bar that is up is the bar that goes with the new screen. So `setProjectUI` records the current `menubar` under `ui` once the optional restore has happened.

In the restore case the recorded bar has just been installed, so writing it back is the same value. In the no-restore case, or when nothing is recorded, the kept bar becomes the screen's entry. That includes overwriting an older entry when the caller asks for no restore, which matches the field comment's meaning of "the bar last showing with it". When no bar exists yet (`menubar` is null), nothing is written, so a later restore behaves as today.

I also split the remove-and-add part of `setMenubar` into a private helper that installs a bar without recording or validating. Today the restore path calls `setMenubar`, which stores the entry and then validates and repaints. `setProjectUI` then validates and repaints a second time.

With the helper, `setProjectUI` installs the bar and writes the entry in one place, and validates once. `setMenubar` keeps its public behaviour exactly: it installs the bar, records it under the screen showing now (or the null key), then validates and repaints. Every caller of `setMenubar` gets what it gets today.

I also skip the reinstall when the recorded bar is already the one on top. Removing and re-adding the same component gives the same layout, so this only avoids pointless work.

I considered falling back to the null-key bar when a restored screen has no entry. That would guess at a bar the screen may never have shown with. It also would not help the no-restore path, where the lack of a record is the real cause. Recording on every switch fixes both cases.

One ordering risk remains with callers. If a caller installs a screen's bar before calling `setProjectUI` for that screen, the bar is recorded under the old screen, just as it is today. The change does not make that worse. Whether any caller does this still has to be checked in the screen tracker, but probably it sets the bar after the screen.

Comments have to follow the new behaviour. The header comment, the map's field comment, the button's comment about the bar staying, and the `restoreMenubar` doc all need to say that a kept bar is now remembered for the screen.

A test should pin down the scenario above. It sets a bar with no screen, shows screen A without restore, shows screen B and sets a second bar, then shows A with restore and checks that the first bar is back at NORTH.

A second case should show A again with restore after setting nothing new, and check that the bar component is the same instance and is still the only component at NORTH.

@@ -1,6 +1,7 @@
 /*
  * Switches the centre of the host frame between screens and remembers, for each screen, the
- * menubar last installed with it. Each side bar button is made only for a provider with supported
+ * menubar last showing with it, whether that bar was set while the screen was up or simply stayed
+ * in place when the screen arrived. Each side bar button is made only for a provider with supported
  * projects. It loads that provider into the one shared ProjectBrowser and shows it. setMenubar and
  * setProjectUI remove the previous component before adding the new one, so each region holds one
  * component.
@@ -26,8 +27,9 @@
 	private final JPanel sideBar = new JPanel(new GridLayout(0, 1, 0, 4));
 	private final ProjectBrowser browser = new ProjectBrowser();
 	/**
-	 * Maps a centre screen to the menubar set while it was showing; a bar set before any screen
-	 * exists is stored under the null key.
+	 * Maps a centre screen to the menubar last showing with it: the bar set while it was showing,
+	 * or the bar that stayed in place when it was shown. A bar set before any screen exists is
+	 * stored under the null key.
 	 */
 	private final Map<JComponent, JComponent> menubars = new HashMap<JComponent, JComponent>();
 	private JComponent menubar = null;
@@ -48,7 +50,7 @@
 			}
 			AbstractMinimizingButton button = new AbstractMinimizingButton(provider.getProjectTypeName()) {
 				// Tells the tracker before and after the switch, and shows the browser without
-				// restoring a menubar, so the current bar stays.
+				// restoring a menubar, so the current bar stays and is remembered as the browser's.
 				public void performButtonSelected() {
 					ScreenTracker.getInstance().entryScreenAboutToShow();
 					browser.setProvider(provider);
@@ -83,27 +85,41 @@
 	}
 
 	public void setMenubar(JComponent bar) {
+		installMenubar(bar);
+		// The bar is recorded under the screen showing now, so a later setProjectUI(ui, true) can
+		// bring it back when that screen returns.
+		menubars.put(projectUI, bar);
+		validate();
+		repaint();
+	}
+
+	/** Puts bar across the top in place of the current one, without recording it for a screen. */
+	private void installMenubar(JComponent bar) {
 		if( menubar != null ) {
 			remove(menubar);
 		}
 		menubar = bar;
-		// The bar is recorded under the screen showing now, so a later setProjectUI(ui, true) can
-		// bring it back when that screen returns.
-		menubars.put(projectUI, bar);
 		add(bar, BorderLayout.NORTH);
-		validate();
-		repaint();
 	}
 
-	/** restoreMenubar: the menubar last shown with that screen comes back with it. */
+	/**
+	 * restoreMenubar: the menubar last shown with that screen comes back with it. Without a
+	 * restore, or when the screen has no bar recorded yet, the current bar stays and is recorded
+	 * as that screen's, so a later restore brings back what was showing with it.
+	 */
 	public void setProjectUI(JComponent ui, boolean restoreMenubar) {
 		if( projectUI != null ) {
 			remove(projectUI);
 		}
 		projectUI = ui;
 		add(ui, BorderLayout.CENTER);
-		if( restoreMenubar && menubars.get(ui) != null ) {
-			setMenubar(menubars.get(ui));
+		JComponent recorded = menubars.get(ui);
+		if( restoreMenubar && recorded != null && recorded != menubar ) {
+			installMenubar(recorded);
+		}
+		// Whatever bar is up now goes with this screen; nothing is recorded while no bar exists.
+		if( menubar != null ) {
+			menubars.put(ui, menubar);
 		}
 		validate();
 		repaint();
